Speeds and distances are always shown in units chosen from the device's country. US, Liberian and Myanmar locales get miles and mph, and everyone else gets kilometers and km/h. Users cannot choose for themselves. A US user who runs a metric treadmill, or a traveller abroad, cannot get the units they think in. Entered treadmill speeds are also read in the locale's unit. The app should let a user choose metric, imperial or automatic units, and keep that choice across launches. Every display and the speed entry should follow it. Automatic, the default, should behave exactly as today.

Every unit decision in this class goes through one private test, usesMetric(). It reads Locale.getDefault(), takes the country code and returns false only for "US", "LR" and "MM". toLocaleSpeed, formatSpeed, getSpeedUnit, convertSpeedToMs, formatDistanceValue, getLongDistanceUnit and getShortDistanceUnit all branch on it. They agree with each other, but nothing outside the locale can change the answer. The locale is a proxy for what the user wants, and a poor one: it says where the phone is set up, not which units the person reads or which units their treadmill shows.

Every one of those helpers already takes a Context, and most use it only to fetch unit strings. The javadoc of toLocaleSpeed even says the context is "Not used". So the natural home for a user choice is the app's default shared preferences, reached through that context. The choice then persists across launches and is read at the point where units are decided. The public signatures do not change, so every existing caller keeps compiling. The dashboard, the walk-finished dialog, the history adapter, the speed dialog and the treadmill speed entry in the map fragment all start following the preference without being touched.

I considered a system property, the way host() lets streetview.server redirect endpoints. That suits a developer override of a server, not a user-facing setting. Users cannot set JVM properties on a phone, and properties do not survive a restart of the process. Keeping a static field in the class is also wrong: the header comment says the class keeps no state, and a field would be lost on process death anyway. Shared preferences give persistence, and a settings screen can bind a ListPreference straight to them.

The stored value is a string, one of three public constants: UNITS_AUTOMATIC ("automatic"), UNITS_METRIC ("metric") and UNITS_IMPERIAL ("imperial"). It lives under the public key UNIT_PREFERENCE_KEY ("unit_system"). Strings rather than a boolean, because "follow the locale" is a real third state and must stay the default. Strings rather than an int, because a ListPreference stores string entry values. The key is new, so nothing already saved rests on it.

The private test becomes usesMetric(Context). It asks getUnitPreference(context) first. A stored metric preference returns true, a stored imperial preference returns false, and anything else falls through to the old country test. I rename that test to localeUsesMetric(). Leaving a no-argument usesMetric() beside the new one would make it too easy for a later helper to bypass the preference by accident, and since the method is private nothing outside the class depends on the name. The comment about reading the default locale on every call moves with it and stays true.

getUnitPreference(Context) is public so a settings screen or any other caller can show the current choice. It returns UNITS_AUTOMATIC when the context is null. toLocaleSpeed and convertSpeedToMs never touched their context before, so a caller may pass null today, or pass getActivity() while detached. Those calls must keep working and simply fall back to the locale. The getter also maps any unrecognised stored value to automatic. A hand-edited or stale preference then degrades to today's behaviour instead of producing a third, undefined unit system.

setUnitPreference(Context, String) is the writing side. It rejects anything but the three constants with an IllegalArgumentException, which tells the caller plainly that it passed a wrong value instead of silently storing junk the getter would ignore. Choosing automatic removes the key rather than storing "automatic", so the default state is literally "nothing stored" and matches a fresh install. It uses apply() so a settings tap does not block the UI thread on a disk write.

Here is an example under the present lines. Take a device in the US locale and a speed of 10 m/s. formatSpeed gives 22.3694 through "###.#" with one minimum fraction digit, so "22.4" plus the MPH string. formatDistanceShort of 1,000 m gives 0.621371 miles, floored to "0.6", plus the short mile unit. With the new lines and the preference set to metric, the same device shows "36.0" with the KPH string, and "1.0" with the km string, because 1,000 m is 1.0 km and flooring leaves it at 1.0. With the preference on automatic, or never set, the results are exactly the old ones.

Speed entry matters as much as display. MapWalkFragment passes the number the user typed through convertSpeedToMs with getActivity(). Under the present lines, a US user who types 36 gets 36 × 0.44704 ≈ 16.09 m/s, which is far too fast if they meant km/h. With the metric preference stored, the same 36 becomes 36 × 0.277778 ≈ 10.00 m/s. The unit label from getSpeedUnit in the speed dialog switches too, so the label and the conversion cannot disagree, since both go through the same usesMetric(context).

The distance helpers change together: formatDistanceValue, getLongDistanceUnit and getShortDistanceUnit all receive the context they already take. setHistoryText builds its line from formatDistanceValue and getLongDistanceUnit, so the bold distance and its unit stay in step. The share dialog sends getShortDistanceUnit as a query parameter, and it probably formats the distance with the same helpers. If so, the shared link stays internally consistent under either preference, but that still has to be checked where the distance value is produced.

Reading preferences on every formatting call is cheap. The default SharedPreferences instance is held in memory after the first load, and DashboardView, which formats on each timer tick, only pays the disk read once per process. Each call still reads the preference afresh, so a change in settings shows at the next refresh without a restart. That mirrors how a locale change takes effect today.

Several comments become false and need mending. The header says units come from the device locale and that the helpers agree "for a given default locale". It now names the stored preference as well, and says that the class itself keeps no state. The toLocaleSpeed parameter doc no longer says "Not used". The formatSpeed comment speaks of "a metric locale", which becomes "metric units". The convertSpeedToMs doc refers to "the same locale test", which becomes the same unit decision.

Tests should pin down four things. With nothing stored, results equal the old locale behaviour for both a US and a non-US default locale. A stored metric preference forces km and km/h under a US locale, and a stored imperial preference forces miles and mph under, say, a German locale. A null context gives the locale answer without throwing, and setting automatic removes the key, so the getter reports automatic. setUnitPreference with an unknown string throws and leaves the stored value unchanged, and a garbage value planted directly in preferences reads back as automatic.

The new imports are android.content.SharedPreferences and android.preference.PreferenceManager. Both are part of the platform the file already builds against. No other file has to change for the behaviour to reach users. A settings screen that writes the preference is separate work, and it can call setUnitPreference or bind to the public key.

@@ -2,20 +2,23 @@
  * Static helpers shared across the app. They build Retrofit services and a Thumbor client against
  * hosts that a system property can redirect, read routes from the local database, and log errors
  * to the Android log and Flurry. They also download bitmaps and format durations, speeds and
- * distances in the units of the device locale. Others show dialogs and share intents and size
- * layout params. Every speed and distance helper decides units through usesMetric, so they agree
- * for a given default locale. No state is kept; each call reads the locale, resources or property
- * afresh.
+ * distances in the units of the device locale, unless the user has stored a preference for metric
+ * or imperial units. Others show dialogs and share intents and size layout params. Every speed and
+ * distance helper decides units through usesMetric, so they agree for a given default locale and
+ * unit preference. No state is kept in this class; each call reads the locale, the stored
+ * preference, resources or property afresh.
  */
 package com.lannonia.streetview.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -49,6 +52,25 @@
 
 public class Util {
 
+    /**
+     * Key under which the user's choice of measurement units is kept in the default shared
+     * preferences. The stored value is one of UNITS_METRIC or UNITS_IMPERIAL; automatic is stored
+     * as the absence of the key.
+     */
+    public static final String UNIT_PREFERENCE_KEY = "unit_system";
+
+    /**
+     * Units follow the country of the default locale. This is also the result when nothing or an
+     * unknown value is stored.
+     */
+    public static final String UNITS_AUTOMATIC = "automatic";
+
+    /** Kilometers and kilometers per hour, whatever the locale. */
+    public static final String UNITS_METRIC = "metric";
+
+    /** Miles and miles per hour, whatever the locale. */
+    public static final String UNITS_IMPERIAL = "imperial";
+
 
     /**
      * Each call builds a new RestAdapter. With authorization, the interceptor is attached before
@@ -166,13 +188,13 @@
      * Kilometers Per Hour
      *
      * @param metersPerSecond The value to be converted
-     * @param context         Not used
+     * @param context         Used to read the unit preference; when null, the locale decides
      * @return Speed in MPH or KPH
      */
     public static double toLocaleSpeed(double metersPerSecond, Context context) {
 
-        // For example, 10 m/s is 36 km/h in metric locales and about 22.4 mph otherwise.
-        if (usesMetric()) {
+        // For example, 10 m/s is 36 km/h with metric units and about 22.4 mph otherwise.
+        if (usesMetric(context)) {
             return metersPerSecond * 3.6;
         } else {
             return metersPerSecond * 2.23694;
@@ -181,14 +203,14 @@
 
     public static String formatSpeed(double metersPerSecond, Context context) {
 
-        // A minimum of one fraction digit always prints exactly one decimal, so 10 m/s in a metric
-        // locale prints "36.0" followed by the unit string.
+        // A minimum of one fraction digit always prints exactly one decimal, so 10 m/s with metric
+        // units prints "36.0" followed by the unit string.
         DecimalFormat speedFormatter = new DecimalFormat("###.#");
         speedFormatter.setMinimumFractionDigits(1);
 
         String finalSpeedText = null;
 
-        if (usesMetric()) {
+        if (usesMetric(context)) {
             finalSpeedText = speedFormatter.format(metersPerSecond * 3.6) + " " + context.getString(R.string.KPH);
         } else {
             finalSpeedText = speedFormatter.format((metersPerSecond * 2.23694))
@@ -199,15 +221,16 @@
     }
 
     public static String getSpeedUnit(Context context) {
-        return usesMetric() ? context.getString(R.string.KPH) : context.getString(R.string.MPH);
-    }
-
-    /**
-     * Inverse of the display conversion for speeds the user enters, using the same locale test; 36
-     * km/h becomes about 10 m/s.
+        return usesMetric(context) ? context.getString(R.string.KPH) : context.getString(R.string.MPH);
+    }
+
+    /**
+     * Inverse of the display conversion for speeds the user enters, using the same unit decision
+     * (stored preference, else locale); 36 km/h becomes about 10 m/s. A null context falls back to
+     * the locale.
      */
     public static double convertSpeedToMs(double enteredSpeed, Context context) {
-        return usesMetric() ? kphToMs(enteredSpeed) : mphToMs(enteredSpeed);
+        return usesMetric(context) ? kphToMs(enteredSpeed) : mphToMs(enteredSpeed);
     }
 
     private static double kphToMs(double speedKph) {
@@ -235,7 +258,7 @@
     public static String formatDistanceValue(double distance, Context context) {
         DecimalFormat distanceFormatter = new DecimalFormat("###.#");
         distanceFormatter.setMinimumFractionDigits(1);
-        String result = usesMetric() ? distanceFormatter.format(metersToKm(distance)) : distanceFormatter
+        String result = usesMetric(context) ? distanceFormatter.format(metersToKm(distance)) : distanceFormatter
                 .format(metersToMiles(distance));
         return result;
     }
@@ -243,14 +266,14 @@
     public static String getLongDistanceUnit(Context context) {
         String miles = context.getString(R.string.miles);
         String km = context.getString(R.string.kilometers);
-        String distanceUnit = usesMetric() ? km : miles;
+        String distanceUnit = usesMetric(context) ? km : miles;
         return distanceUnit;
     }
 
     public static String getShortDistanceUnit(Context context) {
         String mi = context.getString(R.string.mi);
         String km = context.getString(R.string.km);
-        String distanceUnit = usesMetric() ? km : mi;
+        String distanceUnit = usesMetric(context) ? km : mi;
         return distanceUnit;
     }
 
@@ -262,8 +285,57 @@
     }
 
 
+    /**
+     * Returns the user's stored unit choice: UNITS_METRIC, UNITS_IMPERIAL or UNITS_AUTOMATIC. A null
+     * context, a missing key or an unknown stored value all give UNITS_AUTOMATIC.
+     */
+    public static String getUnitPreference(Context context) {
+        if (context == null) {
+            return UNITS_AUTOMATIC;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(UNIT_PREFERENCE_KEY, UNITS_AUTOMATIC);
+        if (UNITS_METRIC.equals(stored) || UNITS_IMPERIAL.equals(stored)) {
+            return stored;
+        }
+        return UNITS_AUTOMATIC;
+    }
+
+    /**
+     * Stores the user's unit choice. UNITS_AUTOMATIC removes the stored value so the locale decides
+     * again; any value other than the three constants is rejected.
+     */
+    public static void setUnitPreference(Context context, String unitPreference) {
+        if (!UNITS_AUTOMATIC.equals(unitPreference) && !UNITS_METRIC.equals(unitPreference)
+                && !UNITS_IMPERIAL.equals(unitPreference)) {
+            throw new IllegalArgumentException("Unknown unit preference: " + unitPreference);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (UNITS_AUTOMATIC.equals(unitPreference)) {
+            editor.remove(UNIT_PREFERENCE_KEY);
+        } else {
+            editor.putString(UNIT_PREFERENCE_KEY, unitPreference);
+        }
+        editor.apply();
+    }
+
+    // A stored metric or imperial preference wins; otherwise the country of the locale decides.
+    private static boolean usesMetric(Context context) {
+        String preference = getUnitPreference(context);
+
+        if (UNITS_METRIC.equals(preference)) {
+            return true;
+        }
+        if (UNITS_IMPERIAL.equals(preference)) {
+            return false;
+        }
+        return localeUsesMetric();
+    }
+
     // Only the US, Liberia and Myanmar use imperial units
-    private static boolean usesMetric() {
+    private static boolean localeUsesMetric() {
         // Reads the default locale on every call, so a locale change takes effect at the next
         // formatting call.
         Locale locale = Locale.getDefault();
